The binding only exposes the three bottom-bar tabs as nine separate fields, so any code that selects or tints a tab has to repeat the same work for each tab. It also cannot tell which tab a clicked view belongs to. The binding should let callers fetch a tab's layout, icon or label by its position in the bar. It should also map any of those views back to that position. Existing fields stay as they are.

The binding stores every view once under its layout name: `bottomHome`, `imgBottomHome`, `textBottomHome` and so on. It then stores the bottom-bar views a second time under positional aliases. The constructor maps tools to the Home views, saved to the Tools views and more to the More views. What it does not offer is any way to reach those views by position. MainActivity sets the colour of `imgBottomHome`, `imgBottomTools` and `imgBottomMore` one line at a time, and it does the same for the three text views and the three backgrounds. The tint helper takes a label and probably has to work out on its own which tab that label belongs to. The aliases give each tab a readable name, but they are still nine unrelated fields, so code that walks over the tabs has to spell each one out.

I want three position constants, `TAB_TOOLS` = 0, `TAB_SAVED` = 1 and `TAB_MORE` = 2, in bar order. Alongside them come three lookups, `tabAt`, `iconAt` and `labelAt`, plus a reverse lookup, `positionOf`. The lookups return the alias fields through a switch. I prefer that to public arrays, because a public array field could be rewritten by any caller. That would break the promise in the class comment that every field is fixed at construction. The switch reads the same final fields the aliases already hold, so a lookup can never disagree with `toolsIcon` or `imgBottomHome`. The only new import is `android.view.View`, for the parameter of `positionOf`.

Some edge cases need care. The constructor's javadoc says a null argument stays null in its field and in its alias. The lookups therefore carry no `@NonNull` and simply hand back whatever the field holds, which may be null. `positionOf` has to reject a null view first. Otherwise `null == toolsLabel` would report `TAB_TOOLS` whenever `textBottomHome` was passed as null. The comparisons are by identity, which is exactly what the aliases guarantee. A position outside 0..2 is a programming error, so the lookups throw `IndexOutOfBoundsException` with the position in the message rather than quietly returning null. That keeps null meaning only a view that was never supplied.

Two examples show the behaviour. Today, finding the tab of `binding.imgBottomTools` takes a caller-side chain of comparisons. With the change, `positionOf(binding.imgBottomTools)` returns 1, i.e. `TAB_SAVED`, because `savedIcon` is that same ImageView. `positionOf(binding.root)` returns -1. `labelAt(TAB_MORE)` returns the very object in `textBottomMore`. `iconAt(3)` throws with the message "No bottom tab at position 3".

Nothing existing changes. Every field, the constructor signature and `getRoot` stay as they are, so MainActivity and the tint helper compile and behave exactly as before. A test should pin down the following. Each position maps to the intended Home/Tools/More views, not the names that look alike, so position 1 must give `imgBottomTools`. `positionOf` round-trips for all nine views. It returns -1 for an unrelated view and for null, even when a tab view was constructed as null. Out-of-range positions, both negative and 3, throw.

@@ -1,6 +1,7 @@
 // View binding of res/layout/activity_main.xml (MainActivity looks the views up and calls the constructor).
 package com.pelveno.converter.editor.jpgtopdf.maker.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,51 @@
     premiumLayout = layoutProBanner;
   }
 
+  /** Positions of the bottom-bar tabs, left to right, as taken by the lookups below. */
+  public static final int TAB_TOOLS = 0, TAB_SAVED = 1, TAB_MORE = 2;
+
+  /** Returns the tab layout at the given bar position; null if that view was passed as null. */
+  public LinearLayout tabAt(int position) {
+    switch (position) {
+      case TAB_TOOLS: return toolsTab;
+      case TAB_SAVED: return savedTab;
+      case TAB_MORE: return moreTab;
+      default: throw new IndexOutOfBoundsException("No bottom tab at position " + position);
+    }
+  }
+
+  /** Returns the tab icon at the given bar position; null if that view was passed as null. */
+  public ImageView iconAt(int position) {
+    switch (position) {
+      case TAB_TOOLS: return toolsIcon;
+      case TAB_SAVED: return savedIcon;
+      case TAB_MORE: return moreIcon;
+      default: throw new IndexOutOfBoundsException("No bottom tab at position " + position);
+    }
+  }
+
+  /** Returns the tab label at the given bar position; null if that view was passed as null. */
+  public TextView labelAt(int position) {
+    switch (position) {
+      case TAB_TOOLS: return toolsLabel;
+      case TAB_SAVED: return savedLabel;
+      case TAB_MORE: return moreLabel;
+      default: throw new IndexOutOfBoundsException("No bottom tab at position " + position);
+    }
+  }
+
+  /**
+   * Returns the bar position of the tab the given view belongs to (the tab itself, its icon or
+   * its label), or -1 if the view is null or none of them.
+   */
+  public int positionOf(View view) {
+    if (view == null) return -1;
+    if (view == toolsTab || view == toolsIcon || view == toolsLabel) return TAB_TOOLS;
+    if (view == savedTab || view == savedIcon || view == savedLabel) return TAB_SAVED;
+    if (view == moreTab || view == moreIcon || view == moreLabel) return TAB_MORE;
+    return -1;
+  }
+
   /**
    * Returns the root passed in; root is also public, so both give the same ConstraintLayout.
    */
